The photo picker forgets which photos the user has ticked whenever the activity is recreated. Rotating the device, or coming back after the system has killed the app in the background, brings the grid back with every box unticked and the counter at zero. Pressing 完成 then returns an empty list as a success. Ticks should survive recreation, in the same order they were picked. A photo that has disappeared from storage in the meantime must not come back as selected, because it could neither be seen nor unticked.

The selection lives only in the field selectedPhotos, an ArrayList filled and emptied by taps. Nothing writes it anywhere that outlasts the Activity instance. When the system recreates the activity, for a configuration change such as rotation or after the process has been killed in the background, onCreate runs on a fresh object and the list starts empty. The photo list is rebuilt by loadPhotos() either way, but the ticks are gone. The grid's own view state may bring back the scroll position, but the checked boxes are not view state here: PhotoAdapter resets each CheckBox from selectedPhotos.contains(path) on every bind, so an empty list means every box shows unticked.

The damage is worse than a cosmetic reset. The 完成 handler always returns RESULT_OK with whatever selectedPhotos holds, even when it is empty, so a user who ticks three photos, turns the phone and presses 完成 hands the caller a successful but empty result. Take a concrete case with the default limit of 9. The user ticks a.jpg and then b.jpg, and the label reads 完成(2/9). After a rotation the new instance has an empty list, the label reads 完成(0/9), no box is ticked, and 完成 returns an empty list with RESULT_OK.

The natural home for this is the activity's saved instance state. onCreate already receives savedInstanceState and ignores it apart from passing it to super. Bundle has putStringArrayList and getStringArrayList, and selectedPhotos is already declared as an ArrayList<String>, so it can be stored as it is. The Bundle is kept both across rotation and across a process restart, which covers both ways the selection is lost today. I override onSaveInstanceState to put the list under a private key, and read it back in onCreate.

I considered reusing KEY_SELECTED_PHOTOS as the Bundle key because it already names the same list. But that constant belongs to the result Intent that callers read, and tying the saved state to the public name would make a later change to one silently affect the other. A separate private key costs one line and keeps the two apart. I also rule out retaining the list through a non-configuration object or a static field. A static field would leak between separate openings of the picker, and neither approach survives the process being killed.

Where the restore happens matters. It has to come after loadPhotos(), because I want to check each saved path against what the rescan actually found. It also has to come before the adapter is created and set on the grid, so the first bind already sees the ticks. Directly after the loadPhotos() call, and before the GridView is looked up and given its adapter, fits both needs. The counter comes from updateDoneText(), which reads selectedPhotos.size(), and onCreate calls it once it has finished wiring the grid. So the restored count appears without any extra call.

The edge case that needs care is a photo that has gone away. After a process restart, possibly much later, the rescan may no longer find a file the user had ticked, because it was deleted or moved. If the stale path went back into selectedPhotos, it would count towards the limit and show in the label, but it would have no cell in the grid. The user could never untick it, and 完成 would hand the caller a path to a missing file. So I keep a saved path only if the rescan found it. modifiedTimes holds exactly the paths that addImages accepted, so modifiedTimes.containsKey(path) is a constant-time membership test. Using photos.contains would be a linear search per path.

I walk the saved list in order and append the surviving paths, so the tap order that the field comment promises is kept. The saved list cannot contain a path twice, because taps toggle, and the intent that set maxCount is delivered again unchanged on recreation. So I add no duplicate or limit checks that could never trigger. A null bundle, on a first launch, means nothing to restore. A bundle without the key also means nothing to restore: getStringArrayList returns null for a missing key, and both cases leave the list empty as today.

With the change, the a.jpg and b.jpg case comes back after rotation as a.jpg and b.jpg in that order, both boxes ticked, label 完成(2/9). If b.jpg was deleted while the app sat killed in the background, the restored list is just a.jpg and the label reads 完成(1/9), so the count matches what the grid can show.

Nothing a caller sees changes on a first launch. The extras, the result key, the result code and the back button's cancelled result all stay as they are, and PhotoPickerIntent keeps putting EXTRA_MAX_COUNT exactly as before. The comments need touching: the file header and the class Javadoc should say the selection outlives recreation and that vanished photos are dropped. The field comment on selectedPhotos should note that its order survives the round trip through the saved state.

For a test, Robolectric already builds this activity with setup(). A case should tick two cells, recreate the activity through the controller, and check that the ticked boxes and the 完成 label show the same two photos in the same order. A second case should save state holding a path that the scan does not find, restore it, and assert that the path is absent from the result and from the count.

@@ -2,7 +2,9 @@
  * Scans storage once in onCreate into photos, keeping each path's modification time in
  * modifiedTimes for the newest-first sort, then shows the list through PhotoAdapter in a grid.
  * Taps toggle paths in selectedPhotos, which the adapter reads to tick boxes and the title button
- * reads for its count; finishing through that button hands the list back.
+ * reads for its count; finishing through that button hands the list back. selectedPhotos is also
+ * kept in the saved instance state, so a recreated activity rescans storage and puts back the
+ * ticks that still match a photo it found.
  */
 package com.jalvevex.lawyer_kehuduan.selfview.photepicker;
 
@@ -37,6 +39,8 @@
  * and Pictures folders and in their first-level subfolders, newest first, as a grid of
  * thumbnails. The user ticks up to EXTRA_MAX_COUNT of them; 完成 returns RESULT_OK with their
  * paths in the string array list extra KEY_SELECTED_PHOTOS. Opened through PhotoPickerIntent.
+ * Ticks survive the activity being recreated, as on rotation or after the process was killed in
+ * the background, except for photos that are no longer found.
  */
 public class PhotoPickerActivity extends Activity {
 
@@ -46,12 +50,17 @@
 	 * Used when the caller gives no EXTRA_MAX_COUNT.
 	 */
 	private static final int DEFAULT_MAX_COUNT = 9;
+	/**
+	 * Bundle key under which the ticked paths outlive recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS";
 
 	private final List<String> photos = new ArrayList<>();
 	private final Map<String, Long> modifiedTimes = new HashMap<>();
 	/**
 	 * Keeps tap order, so the result lists photos in the order they were picked; it never holds a
-	 * path twice because a second tap removes it.
+	 * path twice because a second tap removes it. The order is kept when the list is saved with
+	 * the instance state and restored.
 	 */
 	private final ArrayList<String> selectedPhotos = new ArrayList<>();
 	private int maxCount;
@@ -88,6 +97,9 @@
 		// Runs on the main thread before the adapter exists, so the grid opens already filled and
 		// sorted.
 		loadPhotos();
+		// Puts back the ticks from before a rotation or process restart ahead of the first bind,
+		// so the grid shows them straight away.
+		restoreSelection(savedInstanceState);
 		GridView gridView = (GridView) findViewById(R.id.photo_picker_gv);
 		gridView.setEmptyView(findViewById(R.id.photo_picker_empty_tv));
 		adapter = new PhotoAdapter();
@@ -115,6 +127,33 @@
 		doneTv.setText("完成(" + selectedPhotos.size() + "/" + maxCount + ")");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+	}
+
+	/**
+	 * Refills selectedPhotos from the saved instance state in the saved order. Must run after
+	 * loadPhotos, since only paths the rescan found are taken back.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			// A photo deleted or moved meanwhile has no cell to untick it from and would hand the
+			// caller a missing file, so only paths the rescan found come back.
+			if (modifiedTimes.containsKey(path)) {
+				selectedPhotos.add(path);
+			}
+		}
+	}
+
 	private void loadPhotos() {
 		File[] roots = {
 				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
